The readFrom test checks the "keep what is set, create what is missing" rule on just two of the 54 stores: it replaces trackStore and clears lanesStore. If readFrom forgot to recreate, or wrongly rebuilt, any other store, every test would still pass. Nothing checks either that readFrom on a fully bound handle leaves every store alone. The failure check also passes for any InvalidDocumentException, not only the one the callback threw. The tests should cover every store one at a time, cover the nothing-missing case, and pin the exact exception object.

Today the coverage of readFrom rests on one scenario in readFromKeepsSetStoresAndCreatesOnlyMissingOnes. The test creates a handle and takes a snapshot of its stores through stores(). It swaps trackStore for a fresh SequenceStore and nulls lanesStore, then runs readFrom. It checks that the swapped store is kept unbound, that lanesStore is a new object, and that the remaining map entries are equal. That proves the rule for two fields. The handle has 54 stores, and each is probably guarded by its own null check inside readFrom, so a copy-paste slip in one of the other 52 guards is exactly the kind of bug this test cannot catch.

I want one case that walks every store. The map that stores() returns already gives me the field names, because it derives them from the getter names: "getTrackStore" becomes "trackStore", and that name matches the field the test writes as h.trackStore. For each name I clear that one field, run readFrom, and collect the stores again. The cleared one must be a new object. stores() has already checked its key against the registry's matching Key method and its host against the handle. Every other store must be the very same object as in the snapshot. Then I put the original back so the next round starts from the same full set.

Clearing a field by name needs reflection, because writing 54 assignments by hand would be brittle and would drift from the getters. The fields are probably declared on AbstractDocumentBinder, since that is where the getters live, but they could sit on TargetHandle itself. So the helper looks up the declared field starting at TargetHandle and climbing superclasses, and makes it accessible. If no class declares the name, it throws NoSuchFieldException naming the field. That makes a naming mismatch fail loudly rather than silently skip a store. It needs an import of java.lang.reflect.Field next to the existing Method import.

I considered also replacing each store with a fresh unbound instance, as the test does for trackStore. That would mean constructing 54 store types reflectively. I only know that SequenceStore has a no-arg constructor, so I leave the replace-and-keep direction to the existing trackStore check and cover every field on the clearing side.

For comparison inside the loop I use assertSame per entry instead of assertEquals on the maps. The existing assertEquals(before, after) goes through Store.equals, which may or may not be identity. The rule being tested is about identity: "keeps stores that are already set". assertSame says that directly, and its message names both the cleared field and the one that changed. Take any store other than trackStore and lanesStore as the example. Under the present lines nothing notices if readFrom rebuilds that store as a side effect of clearing lanesStore, as long as the new store equals the old one. Under the new lines, the round that clears lanesStore fails with "lanesStore cleared, " followed by that store's name and " changed".

A second gap is the nothing-missing case. A readFrom that unconditionally recreated every store would fail today's test only because of the trackStore check. A readFrom that rebound existing stores without replacing them would fail today's test only at the check that kept's key stays null, since binding a fully bound store leaves its key and host unchanged. I add a case that takes a created handle, snapshots it, runs readFrom, and asserts each store is the same object afterwards. This is the direct statement that readFrom is a no-op on a complete handle.

The failure check currently reads assertThrows(InvalidDocumentException.class, ...) around a callback that throws new InvalidDocumentException("bad"). It would pass if readFrom caught the callback's exception and threw a different one of the same type. The header says the exception "reaches the caller", so I keep the exception in a local and assert that assertThrows returns that same instance. This is stricter, not looser: every implementation that passes the new check passes the old one.

Edge cases: the per-store loop runs readFrom 54 times on one handle, so each round must restore its field. Otherwise the next round's "all others unchanged" check would see a store that an earlier round recreated. Restoring with the original object keeps the snapshot valid for every round. The field type is the store's own type, so setting the original back is always assignable. Iterating before.keySet() while reading before.get is safe because the loop never modifies the map. The assertNotNull inside stores() still runs on every call, so a readFrom that left the cleared field null would fail there with the field name as the message.

What stays as it is: the existing trackStore and lanesStore steps, the create and preset tests, and the helper read() are untouched. No check is dropped. The header comment is updated to say that the keep-or-create rule is checked for each store on its own, that a complete handle is left alone, and that the exact exception object reaches the caller, so it stays true of the file.

What these tests pin down is the per-field contract of readFrom: a null field becomes a freshly bound store under its own key, and a set field is never touched. The contract also covers failure: the callback's own exception passes through unchanged. Together they turn two spot checks into a sweep over all 54 stores that points to the exact field at fault.

@@ -2,14 +2,16 @@
  * Checks by reflection that TargetHandle binds all 54 of its stores. Each store getter on
  * AbstractDocumentBinder must return a store keyed by the registry method named after its field
  * and hosted by the handle. create and readFrom both yield a full set of bound stores. readFrom
- * keeps stores that are already set and creates only missing ones. An exception thrown by the read
- * callback reaches the caller.
+ * keeps stores that are already set and creates only missing ones; this is checked for each store on
+ * its own, and a handle with no missing store keeps every store. The exception object thrown by the
+ * read callback reaches the caller unchanged.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.drarovan.base.serial.InvalidDocumentException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.*;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,20 @@
         // The set counts distinct stores, so no two getters may return the same store.
         assertEquals(54, new HashSet<>(all.values()).size());
         return all;
+    }
+
+    /** The store field with the given name, looked up on TargetHandle and then its superclasses. */
+    private static Field storeField(final String name) throws NoSuchFieldException {
+        for (Class<?> c = TargetHandle.class; c != null; c = c.getSuperclass()) {
+            try {
+                final Field fld = c.getDeclaredField(name);
+                fld.setAccessible(true);
+                return fld;
+            } catch (final NoSuchFieldException e) {
+                // Not declared on this class, so the search goes on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static TargetHandle read(final TargetHandle h) throws InvalidDocumentException {
@@ -81,8 +97,39 @@
         // Only the cleared lanesStore is new. All other stores are the same objects as before.
         assertNotSame(before.remove("lanesStore"), after.remove("lanesStore"));
         assertEquals(before, after);
-        assertThrows(InvalidDocumentException.class,
-                () -> h.readFrom(d -> { throw new InvalidDocumentException("bad"); }));
+        // The callback's own exception object must reach the caller, not a new one of the same type.
+        final InvalidDocumentException bad = new InvalidDocumentException("bad");
+        assertSame(bad, assertThrows(InvalidDocumentException.class,
+                () -> h.readFrom(d -> { throw bad; })));
+    }
+
+    @Test
+    void readFromOnFullyBoundHandleKeepsEveryStore() throws Exception {
+        final TargetHandle h = TargetHandle.create();
+        final Map<String, Store> before = stores(h);
+        // Nothing is missing, so readFrom must neither replace any store nor make a new one.
+        for (Map.Entry<String, Store> e : stores(read(h)).entrySet()) {
+            assertSame(before.get(e.getKey()), e.getValue(), e.getKey());
+        }
+    }
+
+    @Test
+    void readFromRecreatesEachClearedStoreOnItsOwn() throws Exception {
+        final TargetHandle h = TargetHandle.create();
+        final Map<String, Store> before = stores(h);
+        for (String f : before.keySet()) {
+            storeField(f).set(h, null);
+            // stores() checks that the recreated store has its own key and the handle as host.
+            final Map<String, Store> after = stores(read(h));
+            assertNotSame(before.get(f), after.get(f), f);
+            for (String g : before.keySet()) {
+                if (!g.equals(f)) {
+                    assertSame(before.get(g), after.get(g), f + " cleared, " + g + " changed");
+                }
+            }
+            // The original store is put back so that the next round starts from the same set.
+            storeField(f).set(h, before.get(f));
+        }
     }
 
     @Test
